The award handler writes each field from inside `characters`, so any Id, Name, Name1, Point or Group text that arrives in several chunks is assigned again on every chunk with a partial value. Each field should be set once, with its complete text, when its element closes.

Today `characters` appends each chunk to `buffer`, prints the accumulated text, and then decides which award field the text belongs to. For that it checks that exactly three names are open, that an award is open, and looks at the last open name. The buffer keeps the field value whole in the end. But the setters run once per chunk, so the award briefly holds a prefix of the value. For example, if a parser delivers "12" inside an Id element as "1" and then "2", the handler calls setAwardId("1") and then setAwardId("12"). The per-chunk branching also mixes two jobs, collecting text and mapping it to fields, in a method that runs far more often than needed.

`endElement` is the natural place for the mapping. At an end tag, `buffer` holds exactly the text collected since the last start tag, which for a field element is its own. The open-name list has not yet had the name removed, so it still reads like [Awards, Award, Id], size three, with the field name last. I keep the same test as before: size three, a non-null `award`, and `getLast()` for the field name. That way the choice of field does not change. `characters` is left with appending, the existing println and the call to super.

There is one edge case to handle. An empty element such as an empty Id never triggers `characters`, so today its setter is never called and the field stays as the award left it. To keep that, I apply the text only when `buffer.length()` is greater than zero. The field mapping runs before the Award check in `endElement`. At the Award end tag only two names are open, so the size test skips it and the award still goes into `list` as before. With the "1"/"2" example, the new code calls setAwardId("12") once, at the end of Id. With an unsplit value such as the Name text in the existing test, the result is identical.

A test should feed field text in several `characters` calls and assert the final value. It should also check that an empty field element leaves its award field unset.

@@ -26,16 +26,17 @@
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		String data = buffer.append(ch, start, length).toString();
 		System.out.println(data);
-		int size = xmlElementLevelList.size();
-		String levelName;
-		if(size <= 0)
-			levelName = "";
-		else
-			levelName = xmlElementLevelList.getLast();
-		
+		super.characters(ch, start, length);
+	}
+	
+	@Override
+	public void endElement(String uri,String localName, String qName) throws SAXException {
 		// Depth three with an open award, e.g. [root, Award, Name]; fields at other depths are
-		// skipped.
-		if(size == 3 && award != null){
+		// skipped. The field takes the whole text collected since its start tag, once; an empty
+		// element sets nothing.
+		if(xmlElementLevelList.size() == 3 && award != null && buffer.length() > 0){
+			String levelName = xmlElementLevelList.getLast();
+			String data = buffer.toString();
 			if("Id".equals(levelName)){
 				award.setAwardId(data);
 			}else if("Name".equals(levelName)){
@@ -48,7 +49,8 @@
 				award.setAwardGroup(data);
 			}
 		}
-		super.characters(ch, start, length);
+		endAward(localName);
+		super.endElement(uri, localName, qName);
 	}
 	
 	@Override
@@ -65,8 +67,7 @@
 		super.startElement(uri, localName, name, attributes);
 	}
 	
-	@Override
-	public void endElement(String uri,String localName, String qName) throws SAXException {
+	private void endAward(String localName) {
 		if("Award".equals(localName)){
 			// An award is added only at its end tag, so one whose end tag never arrives is not in
 			// the list.
@@ -74,7 +75,6 @@
 			award = null;
 		}
 		xmlElementLevelList.remove(localName);
-		super.endElement(uri, localName, qName);
 	}
 	
 	@Override
